The extruded kunai builds its side walls one pixel edge at a time. Every opaque pixel on the sprite outline adds its own four-vertex quad per exposed side. A straight stretch of blade edge therefore becomes a row of tiny quads, and every one of them is replayed through the winding wrapper each time the kunai is drawn. Straight runs of exposed edges should each become a single wall. The walls must keep the same outline, outward normals and thickness. Each part of a wall must still show the colour of the pixel it borders.

Right now bake walks every pixel of the sprite rectangle. For each opaque pixel it checks the four neighbours with opaque. For each neighbour that is transparent or outside the rectangle, it calls edge with the two endpoints of that pixel side, the pixel centre, and the pixel's centre UV. edge then appends four vertices: a front, b front, b back, a back. All four use the same u and v. The wall is therefore a flat patch of that one texel's colour, and it only ever spans one pixel.

The outline of a kunai blade is mostly long straight edges: the flat top and bottom of the blade and the straight sides of the grip. Take a run of five opaque pixels in one row whose row above is transparent. Today that run produces five top walls, which is twenty vertices. Geometrically it is a single rectangle. The same happens on every straight side. Because MESH is replayed vertex by vertex in render, the cost repeats on every draw. The renderers call render for the held, GUI and frame cases, probably once per frame for each visible kunai. Each vertex passes through the pose transform, the normal transform and the winding wrapper. Cutting the wall count directly reduces that work. It also keeps the baked list closer in size to the front and back faces it decorates.

A merged wall cannot sample a single texel, because the pixels along a run may have different colours. With the current scheme of one UV at all four corners, merging would smear the first pixel's colour across the whole run. So the UV has to become a strip. Along the run, the texture coordinate moves across the texels of that row or column. Across the wall (front to back), it stays fixed at the centre of the row or column. Each point of the wall then samples the texel of the pixel it borders, which is the same texel the per-pixel wall used. The wall quad is a rectangle, and the UV varies linearly along only one of its sides. So the split into two triangles introduces no distortion.

The code hints at two other ways to do this. One is to keep the per-pixel loop and merge neighbouring quads afterwards by looking for shared endpoints. That means searching the vertex list for matches and comparing floats produced by point, which is fragile. The other is to merge only runs of identical colour. That keeps the constant-UV quads but needs colour comparisons and still splits on every colour change. Scanning runs directly in pixel space is simpler and exact. For each row, the top side and the bottom side each form a one-dimensional mask of exposed pixels. For each column, the left side and the right side form another. Maximal runs of set entries in such a mask are exactly the straight wall segments. I put that scan in a small runs helper. It takes a length and an IntPredicate and returns start and exclusive end pairs, so the same code serves all four sides.

To keep those calls short, I wrap the image and its pixel rectangle in a private Sprite record. Its opaque method takes sprite-local coordinates and delegates to the existing static opaque. That static method stays exactly as it is, so the rule is unchanged: pixels outside the rectangle count as transparent, and any nonzero alpha counts as opaque. The delegation has to be qualified with GreninjaKunaiModel, because the record's own two-argument opaque would otherwise hide the seven-argument one. The record also converts a sprite-local pixel coordinate to a texture u or v by adding x0 or y0 and dividing by the image size. That is the same arithmetic the loop uses today for centerU and centerV.

Two helpers, horizontal and vertical, turn one run into a wall. A top run from start to end in row y goes from point at (start / width, y / height) to point at (end / width, y / height). A bottom run uses y + 1 for the line. Vertical runs are the same with the roles swapped. For orientation I keep the existing test in edge: the normal is the edge direction turned a quarter turn and is flipped if it points toward a reference centre. The reference is now the centre of the run's pixels, at the midpoint of the run along the edge and at row or column centre + 0.5 across it. The edge midpoint minus that centre is exactly half a pixel step across the edge, toward the exposed side. The sign test therefore behaves as it does for a single pixel, even if the mapping from origin, alongU and alongV is skewed.

edge has to carry a UV per endpoint instead of one shared pair. Its signature becomes a, au, av, b, bu, bv, center. When the endpoints swap to make the wall face outward, the UVs must swap with them. Otherwise the strip would run backwards and each part of the wall would show the colour from the other end of the run. The four vertices keep the a front, b front, b back, a back order. The a vertices take a's UV and the b vertices take b's UV. The winding check still holds: the cross product of (b − a) with the front-to-back step is proportional to (−dy, dx), which is the normal.

Texel bleeding at run ends needs care. If the strip's u ran exactly to the pixel boundaries, fragments at the very ends of a wall could land on the neighbouring texel. That texel may be a transparent pixel of the outline, or at the rectangle border it may belong to a different part of the texture. Under the cutout-style rendering this probably uses, that shows up as pinholes or a stray colour. So each end of the strip is pulled inward by EDGE_INSET, a sixty-fourth of a pixel. That keeps sampling inside the run's own texels without visibly shifting anything. The inset applies only along the run; across it the coordinate is the texel centre, as before.

A worked example on a 64-pixel-wide image with x0 = 16: a top run covering sprite pixels 2 through 6 (start 2, end 7) in row 0. Today that is five quads with u values 18.5/64, 19.5/64, 20.5/64, 21.5/64 and 22.5/64, each constant over its quad. Under the new scheme it is one quad whose u runs from (18 + 1/64)/64 to (23 − 1/64)/64, with v fixed at (y0 + 0.5) divided by the image height. An isolated single opaque pixel still gives four walls, one per side, each covering the same rectangle as before. The only difference is that the UV now spans that pixel's texel minus the inset instead of sitting at its centre, which samples the same colour.

Other edge cases follow from the mask definition. A run stops where a neighbour becomes opaque, so walls never cross into the interior. Concave and convex corners produce runs that meet at shared pixel corners, just as the per-pixel walls did. Every endpoint comes from point with the same integer-over-size inputs for a given corner, so the runs meet without cracks. A row that is opaque from edge to edge with the rectangle border above it produces one top wall across the full width, because outside pixels count as transparent. The zero-length guard in edge stays. A run always spans at least one pixel, but a degenerate mapping could still collapse it.

Nothing outside the baking changes. The front and back faces are still the captured bone faces pushed out by HALF_DEPTH. MESH is still built once and wrapped by List.copyOf. render and display are untouched, and grip keeps its value, so both renderers get the same calls and the same picture with fewer vertices. The per-pixel loop goes away entirely, including its comment about sampling the pixel's own centre UV at all four corners. That comment would no longer be true. The file header and edge's doc comment also have to describe one wall per straight run rather than one wall per pixel edge.

A test should check the following against a small synthetic sprite, for example an L shape and a plus shape. Every straight outline segment produces exactly one wall. The total vertex count is the face vertices plus four per run. Each wall's normal points away from the run's pixels. Every UV of a wall lies inside the texels of its run, so no end reaches a neighbouring texel. bake is private and reads fixed resources, so such a test would probably drive the run scan and the wall helpers through the same paths, or compare MESH's size against a count computed independently from the texture.

@@ -1,8 +1,9 @@
 /*
  * Builds a thickened kunai mesh once at class load and draws it through a winding-adjusting
  * wrapper. Baking captures the front and back faces of one Bedrock bone and pushes them apart
- * along Z. It then scans the sprite region those faces map to and adds a side wall on every pixel
- * edge where an opaque pixel meets a transparent one or the region's border. render replays the
+ * along Z. It then scans the sprite region those faces map to and adds side walls wherever an
+ * opaque pixel meets a transparent one or the region's border, merging each straight run of such
+ * pixel edges into one wall. render replays the
  * stored vertices under the caller's pose, and display sets the placement for each context, with
  * the last two branches centering on grip.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,12 @@
     public static final float HALF_DEPTH = 1.0f / 32.0f;
     public static final float HELD_SCALE = 0.6f;
 
+    /**
+     * Side-wall texture strips stop this fraction of a pixel short of each run end, so sampling at
+     * the wall ends never reaches the neighbouring texel.
+     */
+    private static final float EDGE_INSET = 1.0f / 64.0f;
+
     /** Item-model-local grip point of the kunai. */
     public static Vector3f grip() {
         return new Vector3f(0.0f, -6.0f / 16.0f, 0.0f);
@@ -52,6 +60,25 @@
      */
     @Environment(EnvType.CLIENT)
     private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+
+    /**
+     * Pixel rectangle of the sprite inside the texture; coordinates passed to its methods are
+     * sprite-local pixels.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Sprite(BufferedImage image, int x0, int y0, int width, int height) {
+        boolean opaque(int x, int y) {
+            return GreninjaKunaiModel.opaque(image, x0 + x, y0 + y, x0, y0, width, height);
+        }
+
+        float u(float x) {
+            return (x0 + x) / image.getWidth();
+        }
+
+        float v(float y) {
+            return (y0 + y) / image.getHeight();
+        }
+    }
 
     /**
      * Built once during class initialization; an exception thrown by bake surfaces as
@@ -186,41 +213,27 @@
             int y0 = Math.round(v0 * image.getHeight());
             int width = Math.round((u1 - u0) * image.getWidth());
             int height = Math.round((v1 - v0) * image.getHeight());
+            Sprite sprite = new Sprite(image, x0, y0, width, height);
+            // An opaque pixel exposes a side when that neighbour is transparent or outside the
+            // rectangle. Consecutive pixels exposing the same side along a row (top and bottom)
+            // or a column (left and right) share one wall, whose texture strip runs across their
+            // texels so each part keeps the color of the pixel it borders.
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Only opaque pixels produce walls, and each wall samples the pixel's own
-                    // center UV at all four corners, so it takes that pixel's color.
-                    if (!opaque(image, x0 + x, y0 + y, x0, y0, width, height)) continue;
-                    Vector3f center = point(origin, alongU, alongV, (x + 0.5f) / width, (y + 0.5f) / height);
-                    float centerU = (x0 + x + 0.5f) / image.getWidth();
-                    float centerV = (y0 + y + 0.5f) / image.getHeight();
-                    // Each neighbour that is transparent or outside the rectangle exposes one
-                    // side: left and right add vertical walls at x and x + 1, top and bottom add
-                    // horizontal walls at y and y + 1.
-                    if (!opaque(image, x0 + x - 1, y0 + y, x0, y0, width, height)) {
-                        edge(mesh,
-                                point(origin, alongU, alongV, x / (float) width, y / (float) height),
-                                point(origin, alongU, alongV, x / (float) width, (y + 1) / (float) height),
-                                center, centerU, centerV);
-                    }
-                    if (!opaque(image, x0 + x + 1, y0 + y, x0, y0, width, height)) {
-                        edge(mesh,
-                                point(origin, alongU, alongV, (x + 1) / (float) width, y / (float) height),
-                                point(origin, alongU, alongV, (x + 1) / (float) width, (y + 1) / (float) height),
-                                center, centerU, centerV);
-                    }
-                    if (!opaque(image, x0 + x, y0 + y - 1, x0, y0, width, height)) {
-                        edge(mesh,
-                                point(origin, alongU, alongV, x / (float) width, y / (float) height),
-                                point(origin, alongU, alongV, (x + 1) / (float) width, y / (float) height),
-                                center, centerU, centerV);
-                    }
-                    if (!opaque(image, x0 + x, y0 + y + 1, x0, y0, width, height)) {
-                        edge(mesh,
-                                point(origin, alongU, alongV, x / (float) width, (y + 1) / (float) height),
-                                point(origin, alongU, alongV, (x + 1) / (float) width, (y + 1) / (float) height),
-                                center, centerU, centerV);
-                    }
+                int row = y;
+                for (int[] run : runs(width, x -> sprite.opaque(x, row) && !sprite.opaque(x, row - 1))) {
+                    horizontal(mesh, sprite, origin, alongU, alongV, run, row, row);
+                }
+                for (int[] run : runs(width, x -> sprite.opaque(x, row) && !sprite.opaque(x, row + 1))) {
+                    horizontal(mesh, sprite, origin, alongU, alongV, run, row, row + 1);
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                int column = x;
+                for (int[] run : runs(height, y -> sprite.opaque(column, y) && !sprite.opaque(column - 1, y))) {
+                    vertical(mesh, sprite, origin, alongU, alongV, run, column, column);
+                }
+                for (int[] run : runs(height, y -> sprite.opaque(column, y) && !sprite.opaque(column + 1, y))) {
+                    vertical(mesh, sprite, origin, alongU, alongV, run, column, column + 1);
                 }
             }
         } catch (IOException exception) {
@@ -240,6 +253,25 @@
     private static boolean opaque(BufferedImage image, int px, int py, int x0, int y0, int width, int height) {
         return px >= x0 && px < x0 + width && py >= y0 && py < y0 + height
                 && image.getRGB(px, py) >>> 24 > 0;
+    }
+
+    /**
+     * Splits the indices 0 .. length - 1 into maximal runs of consecutive indices that pass
+     * exposed; each run is returned as {start, end} with end exclusive.
+     */
+    private static List<int[]> runs(int length, IntPredicate exposed) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean open = i < length && exposed.test(i);
+            if (open && start < 0) {
+                start = i;
+            } else if (!open && start >= 0) {
+                runs.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return runs;
     }
 
     /**
@@ -254,21 +286,58 @@
                 0.0f);
     }
 
-    /** Adds one side-wall quad along a pixel edge, facing away from the pixel's center. */
-    private static void edge(List<Vertex> mesh, Vector3f a, Vector3f b, Vector3f center, float u, float v) {
+    /**
+     * Adds the wall for a run of pixels in row that expose their top (line = row) or bottom
+     * (line = row + 1) side; the texture strip runs along the row at the row's center.
+     */
+    private static void horizontal(List<Vertex> mesh, Sprite sprite, Vertex origin, Vertex alongU, Vertex alongV,
+            int[] run, int row, int line) {
+        float width = sprite.width();
+        float height = sprite.height();
+        Vector3f a = point(origin, alongU, alongV, run[0] / width, line / height);
+        Vector3f b = point(origin, alongU, alongV, run[1] / width, line / height);
+        Vector3f center = point(origin, alongU, alongV, (run[0] + run[1]) * 0.5f / width, (row + 0.5f) / height);
+        float v = sprite.v(row + 0.5f);
+        edge(mesh, a, sprite.u(run[0] + EDGE_INSET), v, b, sprite.u(run[1] - EDGE_INSET), v, center);
+    }
+
+    /**
+     * Adds the wall for a run of pixels in column that expose their left (line = column) or right
+     * (line = column + 1) side; the texture strip runs down the column at the column's center.
+     */
+    private static void vertical(List<Vertex> mesh, Sprite sprite, Vertex origin, Vertex alongU, Vertex alongV,
+            int[] run, int column, int line) {
+        float width = sprite.width();
+        float height = sprite.height();
+        Vector3f a = point(origin, alongU, alongV, line / width, run[0] / height);
+        Vector3f b = point(origin, alongU, alongV, line / width, run[1] / height);
+        Vector3f center = point(origin, alongU, alongV, (column + 0.5f) / width, (run[0] + run[1]) * 0.5f / height);
+        float u = sprite.u(column + 0.5f);
+        edge(mesh, a, u, sprite.v(run[0] + EDGE_INSET), b, u, sprite.v(run[1] - EDGE_INSET), center);
+    }
+
+    /**
+     * Adds one side-wall quad from a to b, facing away from center, with a's texture coordinate
+     * (au, av) on both a corners and b's (bu, bv) on both b corners.
+     */
+    private static void edge(List<Vertex> mesh, Vector3f a, float au, float av, Vector3f b, float bu, float bv,
+            Vector3f center) {
         // Zero-length edges are dropped. The normal is the edge direction turned a quarter turn in
         // the XY plane; e.g. a = (0, 0), b = (0, 1) gives (-1, 0). If it points toward the pixel
         // center, the endpoints swap and the normal flips, so each wall faces outward.
         if (a.distanceSquared(b) < 1.0e-10) return;
         Vector3f normal = new Vector3f(-(b.y - a.y), b.x - a.x, 0.0f).normalize();
         if (normal.dot(new Vector3f(a).add(b).mul(0.5f).sub(center)) < 0.0f) {
-            Vector3f swap = a; a = b; b = swap; normal.negate();
+            Vector3f swap = a; a = b; b = swap;
+            float swapU = au; au = bu; bu = swapU;
+            float swapV = av; av = bv; bv = swapV;
+            normal.negate();
         }
         // Quad order is a front, b front, b back, a back; the swap above keeps this order
-        // consistent with the outward normal.
-        mesh.add(new Vertex(a.x, a.y, HALF_DEPTH, u, v, normal.x, normal.y, 0.0f));
-        mesh.add(new Vertex(b.x, b.y, HALF_DEPTH, u, v, normal.x, normal.y, 0.0f));
-        mesh.add(new Vertex(b.x, b.y, -HALF_DEPTH, u, v, normal.x, normal.y, 0.0f));
-        mesh.add(new Vertex(a.x, a.y, -HALF_DEPTH, u, v, normal.x, normal.y, 0.0f));
+        // consistent with the outward normal, and each endpoint keeps its own texture coordinate.
+        mesh.add(new Vertex(a.x, a.y, HALF_DEPTH, au, av, normal.x, normal.y, 0.0f));
+        mesh.add(new Vertex(b.x, b.y, HALF_DEPTH, bu, bv, normal.x, normal.y, 0.0f));
+        mesh.add(new Vertex(b.x, b.y, -HALF_DEPTH, bu, bv, normal.x, normal.y, 0.0f));
+        mesh.add(new Vertex(a.x, a.y, -HALF_DEPTH, au, av, normal.x, normal.y, 0.0f));
     }
 }
